On the W-series scene mode screen, the check mark jumps to the tapped mode before the device has answered. If the request fails, the mark stays there, so the screen claims a mode that the device never accepted. The check mark should only ever show the last accepted mode. While a change is being sent, the tapped row should look dimmed and further taps on the list should be ignored. After a failure, the list should look as it did before the tap and be usable again. A successful change should still show its message and close the screen.

The click block in bindEvent does three things in a row: it writes entity.showProfile into defaultSetting, calls notifyDataSetChanged, and only then calls commitChange with entity.sendProfile. The adapter draws the check mark on the row whose showProfile equals defaultSetting. The mark therefore moves as soon as the user taps, whatever the device says later. The comment above the block admits this: the mark is not moved back if the call throws.

The cause is that one field carries two meanings. Its KDoc describes defaultSetting as the value that decides which row is checked, and it falls back to 0 when no settings are stored, so it stands for the mode the device is known to have. The click block reuses it for the mode the user has just asked for. Once it is overwritten, the old value is gone, and nothing in commitChange could restore it even if it wanted to.

An example makes the difference clear. Say defaultSetting is 1 and the user taps an entry whose showProfile is 2. Today defaultSetting becomes 2 at once and the mark moves to that row. If remindModeSetting throws, the toast and pop() are skipped, the progress dialog is dismissed, and the user is left on a list that marks mode 2 although the last accepted mode is still 1.

With the new code, the same tap leaves defaultSetting at 1 and puts 2 into a separate nullable field, pendingSetting. The row with showProfile 2 is drawn dimmed and the mark stays on the row with showProfile 1. If the call throws, onFinally sets pendingSetting back to null and the list looks as it did before the tap. If the call returns, defaultSetting becomes 2 before the toast and pop(), and the refresh in onFinally draws the mark on the new row while the screen closes.

I considered keeping the early move and remembering the previous value for a rollback. That would be smaller, but the mark would still be wrong for as long as the request runs, and the code would need to know in onFinally whether the call had succeeded. With two fields, the failure path needs no special case: clearing pendingSetting is right after success and after failure alike, because defaultSetting only changes once remindModeSetting has returned.

Another option is the third argument of runTask, which is null here and is probably an error handler. I leave it alone, because its type and its default behaviour for null would have to be checked first. It may well be that null selects a standard error message, and passing something else could silence it. The onFinally block is already used to dismiss the progress dialog, so it is the natural place to clear the pending state as well.

The guard against further taps belongs to the same change. The progress dialog probably covers the list, but if it can be dismissed while the request runs, a second tap would start a second request. The first one to finish would then clear the dimming of the other. The click block therefore calls commitChange only when pendingSetting is null. I set pendingSetting before runTask rather than in onStart, so the guard holds from the moment of the tap, even if runTask starts its work a little later.

This does make the list depend on onFinally being called, since a pendingSetting that is never cleared would block every later tap. The progress dialog already depends on it in the same way, so I accept that. In onFinally I dismiss the dialog first and refresh the list second, which keeps the existing cleanup ahead of the new one.

Row recycling matters for the dimming. A view that was bound at half opacity can be bound again for another entry, so fillContent has to set alpha on every bind and not only for the pending row. The present code looks up profileTitle twice, once for the text and once for the drawable. With a third property to set, I keep the view in one local variable instead. Because the check mark is a compound drawable of that same TextView, it dims together with the label.

Two cases at the edges deserve a look. When no settings are stored, defaultSetting is 0. If no entry uses 0, which is probably the case, then no row is checked, and a failed tap now returns to that state instead of leaving a mark behind. When the user taps the mode that is already checked, the request is still sent and the screen still closes on success, as it does now. The only difference is that the row keeps its mark and is dimmed in the meantime. I see no reason to suppress that request, since it lets the user push the mode to the device again.

A request can also fail on the way back, after the device has applied the mode. The mark then shows the previous mode although the device has moved on. The screen cannot tell this apart from a real failure, so showing the last acknowledged mode is the honest choice, and the user can simply tap again. The value sent to the device is still sendProfile, and the settings screen that opens this fragment with WSeriesSetProfileFragment() needs no change, because the constructor still takes no arguments.

A test should make remindModeSetting throw and then check that the mark is on the original row, that no row is dimmed, and that a further tap sends a request. A second one should hold the call open and check that the tapped row alone is dimmed, that the mark has not moved, and that another tap sends nothing. A third should let the call succeed and check that the mode sent is the entry's sendProfile, that defaultSetting holds its showProfile, and that the screen closes. An entry whose two values differ is the best choice there, because it would expose a mix-up between them.

@@ -1,8 +1,10 @@
 /*
  * Shows the W-series scene modes as a single-choice list and sends the tapped mode to the device.
  * The current choice is read from DeviceConfigMMKV into defaultSetting, and the inner
- * ProfileAdapter reads that field to place the check mark. A tap moves the mark, then commitChange
- * sends the mode through runTask and closes the screen on success.
+ * ProfileAdapter reads that field to place the check mark. A tap leaves the mark where it is and
+ * hands the entry to commitChange, which dims the tapped row through pendingSetting and sends the
+ * mode through runTask. Once the device has accepted the mode, the mark moves and the screen
+ * closes. If the call fails, the dimming is lifted and the mark still shows the last accepted mode.
  */
 package com.zenvolix.xintai.module.connect.wSeries
 
@@ -20,6 +22,9 @@
 import com.jstudio.jkit.adapter.BaseRecyclerAdapter
 import com.jstudio.jkit.adapter.ListAdapter
 
+/** Opacity of the row whose mode is being sent to the device. */
+private const val PENDING_ROW_ALPHA = 0.5f
+
 /**
  * @ Des: W系列情景模式设置
  */
@@ -27,9 +32,16 @@
 
     /**
      * Holds a showProfile value, not a sendProfile one, and is 0 when no settings are stored; rows
-     * whose showProfile equals it are drawn checked.
+     * whose showProfile equals it are drawn checked. After loading, it only changes once the device
+     * has accepted a new mode.
      */
     private var defaultSetting = 0
+
+    /**
+     * The showProfile value of the mode that is being sent, or null when no request is running. The
+     * matching row is drawn dimmed, and taps are ignored until this is null again.
+     */
+    private var pendingSetting: Int? = null
     private lateinit var adapter: ProfileAdapter
 
 
@@ -52,15 +64,11 @@
         view!!.findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener {
             supportActivity.onBackPressed()
         }
-        // The check mark moves before the network call starts and is not moved back if the call
-        // throws.
+        // Only one mode is sent at a time, so a tap during a running request does nothing.
         adapter.setOnItemClickBlock { _, position, _ ->
-            val entity = adapter.getItem(position)
-            defaultSetting = entity.showProfile
-            adapter.notifyDataSetChanged()
-            // Each entry carries two values: showProfile picks the checked row, while sendProfile
-            // is what goes to the device.
-            commitChange(entity.sendProfile)
+            if (pendingSetting == null) {
+                commitChange(adapter.getItem(position))
+            }
         }
     }
 
@@ -71,16 +79,33 @@
         return super.onBackPressedSupport()
     }
 
-    private fun commitChange(profile: Int) {
+    /**
+     * Sends the mode of the given entry to the device. Each entry carries two values: showProfile
+     * picks the dimmed or checked row, while sendProfile is what goes to the device.
+     */
+    private fun commitChange(entity: WSeriesProfileSetting) {
+        showPending(entity.showProfile)
         runTask(this, {
-            WSeriesNetworkService.remindModeSetting(profile)
+            WSeriesNetworkService.remindModeSetting(entity.sendProfile)
+            // Not reached if the call throws, so the mark then stays on the last accepted mode.
+            defaultSetting = entity.showProfile
             ToastKit.show(R.string.save_successful)
             pop()
         }, null, onStart = {
             showProgressDialog(R.string.operating)
         }, onFinally = {
             dismissProgressDialog()
+            showPending(null)
         })
+    }
+
+    /**
+     * Redraws the list with the row of the given showProfile value dimmed, or with no dimmed row
+     * for null. The redraw also picks up a changed defaultSetting.
+     */
+    private fun showPending(showProfile: Int?) {
+        pendingSetting = showProfile
+        adapter.notifyDataSetChanged()
     }
 
     override fun setViewLayout(): Int {
@@ -88,8 +113,8 @@
     }
 
     /**
-     * Declared inner so fillContent can read the fragment's current defaultSetting each time a row
-     * is bound.
+     * Declared inner so fillContent can read the fragment's current defaultSetting and
+     * pendingSetting each time a row is bound.
      */
     inner class ProfileAdapter(context: Context, collection: MutableList<WSeriesProfileSetting>) :
         ListAdapter<WSeriesProfileSetting>(context, collection) {
@@ -102,17 +127,17 @@
             position: Int,
             entity: WSeriesProfileSetting
         ) {
-            holder.containerView.findViewById<TextView>(R.id.profileTitle)
-                .setText(entity.labelRes)
-            holder.containerView.findViewById<TextView>(R.id.profileTitle).let {
-                // Rows whose showProfile matches defaultSetting get the check-mark drawable; every
-                // other row passes null.
-                UIKit.setCompoundDrawable(
-                    it, res2 = if (entity.showProfile == defaultSetting) {
-                        R.drawable.ic_check_mark
-                    } else null
-                )
-            }
+            val title = holder.containerView.findViewById<TextView>(R.id.profileTitle)
+            title.setText(entity.labelRes)
+            // Set on every bind, because a recycled row may still be dimmed from an earlier one.
+            title.alpha = if (entity.showProfile == pendingSetting) PENDING_ROW_ALPHA else 1f
+            // Rows whose showProfile matches defaultSetting get the check-mark drawable; every
+            // other row passes null.
+            UIKit.setCompoundDrawable(
+                title, res2 = if (entity.showProfile == defaultSetting) {
+                    R.drawable.ic_check_mark
+                } else null
+            )
         }
     }
 }
